The ITC dialogs carry the same work twice. The additional-country search is spelled out in full for country 1 and again for country 2, and the two tax info screens each build and launch themselves separately, down to the same raw layout number. The blank-TIN confirmation also repeats its tag. A change to the look or launch of either pair has to be made twice, and missing one leaves the form inconsistent. Each flow should be described in one place, with every screen, text, button position, tag and existing call behaving exactly as today.

The two country search methods do the same job. Each looks up a fragment by tag, and if none is there it builds arguments, creates an ItcSearchFragment, sets the arguments, the bottom-sheet mode and the ItcSearchBottomSheetTheme style, and shows it. The only thing that differs is the key: ITC_SEARCH_COUNTRY_1 in one, ITC_SEARCH_COUNTRY_2 in the other. In each method that key appears three times, for the lookup, for createArgs and for show.

That repetition matters because the three uses have to agree. If the lookup used one key and show used the other, the check for an already present sheet would silently stop protecting that field. If createArgs got the wrong key, the chosen country would probably be applied to the wrong field, since ItcFragment compares the returned search key with ITC_SEARCH_COUNTRY_1. Nothing is wrong with the values today, but copying a block and swapping three constants by hand is how such a slip gets in.

The info screens have the same shape. showTaxResidencyInfo and showUSTaxInfo both build arguments with a secondary title, a message and one button, call setupButtons and enableFlagIsDfa, and launch InfoFragment through a ParityDfaLauncher with the activity's drawer selection as the module. They differ in three strings and in the button slot: the residency screen closes from fragmentRightButton, the US tax screen from fragmentLeftButton. The layout is the bare number 2131558478 in both.

So I want one private method per pair, with the public methods reduced to stating what is particular to them. For the search that is showCountrySearch, taking the fragment manager, the key and the current selection. Because the key comes in once and is used for all three purposes, the lookup, the arguments and the tag can no longer drift apart within a call.

The alternative for the search is a single public method that takes the key, replacing the two existing ones. I decide against it. The existing method names are what the rest of the program can call, and a public string parameter would let a caller pass a key that nothing recognises; the comment beside the constants says any key other than COUNTRY_1 is routed to country 2, so a typo would land on the wrong field without complaint. Keeping the shared method private leaves only the two valid keys reachable.

Take a first tap on the country 2 field with some selection and no sheet present. Today findFragmentByTag("COUNTRY_2") returns null, createArgs receives "COUNTRY_2" and the selection, and the fragment is shown under "COUNTRY_2". With the shared method, searchKey is "COUNTRY_2" and the same calls happen in the same order with the same values. If a sheet is already found under that tag, both versions skip the whole block and leave it alone.

The lookup stays per key. A sheet under "COUNTRY_1" does not block a request for "COUNTRY_2", just as it does not now. I consider making the check cover both keys while I am here, but that changes behaviour: if one sheet is still being dismissed when the other is requested, the second request could be dropped. That is a separate decision and does not belong in a consolidation. I also keep the cast on the lookup result, so a fragment of another type under the tag fails the same way as before.

For the info screens, showInfoScreen takes the activity, the title, the message, the button slot and the close text. The slot has to be a parameter because it is a real difference between the screens, and unifying it to one side would move a button that users see. With showUSTaxInfo as the example, today addButton gets fragmentLeftButton, itc_us_tax_info_close and 0; through the shared method closeButtonId and closeTextId carry those same two ids and the 0 stays fixed. The residency screen goes through with fragmentRightButton and its own three strings.

The weak point of that signature is four int parameters in a row, since the compiler does not notice two of them swapped. I weigh passing a ready-made argument bundle instead, which would leave only the launch shared. That avoids the ordering risk, but it keeps the title, message, setupButtons and enableFlagIsDfa chain written twice, which is most of the duplication. With only two callers, both a few lines away, I accept the ints and put each argument on its own line so the order is easy to check by eye.

The layout number becomes a named constant, INFO_SCREEN_LAYOUT_ID, with exactly the same value. Naming it says what it is for, and having one use means it cannot be updated for one screen only. I do not replace it with a symbolic resource reference, because which name belongs to that number still has to be checked, and guessing would risk launching a different layout.

The blank-TIN confirmation has a smaller version of the same problem. The string "WARNING_CONFIRM" is written once for dismissPreviousMessage and once for show, and the earlier alert is only found if the two match. One private constant, BLANK_TIN_WARNING_TAG, holds the same text, so anything else that looks up that tag still finds it. The two button listeners set just before are unaffected. The comment there names the literal, so it should name the constant instead.

Nothing needs to change for callers. ItcDfaHelperActivity calls showBlankTinWarning and showUSTaxInfo with itself as the only argument, and both signatures stay as they are. The two search keys remain public with the values "COUNTRY_1" and "COUNTRY_2", so the comparison in ItcFragment keeps working. The new methods and constants are private, and no new import is needed because every type involved is already used here.

A test should pin down the differences between the members of each pair, since those are what a shared method could blur. For the searches, each public method should show a fragment findable under its own key and not the other, and calling it again once that sheet is present should leave a single one. For the info screens, the arguments should carry the right title, message and close text, with the button on the right for residency and on the left for US tax. For the blank-TIN confirmation, it is enough that the alert is found under "WARNING_CONFIRM".

@@ -35,18 +35,14 @@
     public static final String ITC_SEARCH_COUNTRY_1 = "COUNTRY_1";
     public static final String ITC_SEARCH_COUNTRY_2 = "COUNTRY_2";
 
+    /** Tag of the blank-TIN confirmation, used both to dismiss an earlier one and to show it. */
+    private static final String BLANK_TIN_WARNING_TAG = "WARNING_CONFIRM";
+
+    /** Layout id handed to the launcher for both info screens. */
+    private static final int INFO_SCREEN_LAYOUT_ID = 2131558478;
+
     public void showAdditionalTaxCountry1SearchPage(FragmentManager fragmentManager, ItcTaxCountries currentSelection) {
-        // Looking up the tag first keeps a repeated tap from stacking a second search sheet while
-        // one is already added; an existing sheet is left as is.
-        ItcSearchFragment additionalCountrySearchFragment = (ItcSearchFragment)fragmentManager.findFragmentByTag(ITC_SEARCH_COUNTRY_1);
-        if (null == additionalCountrySearchFragment) {
-            Bundle args = ItcSearchFragment.createArgs(ITC_SEARCH_COUNTRY_1, currentSelection);
-            additionalCountrySearchFragment = new ItcSearchFragment();
-            additionalCountrySearchFragment.setArguments(args);
-            additionalCountrySearchFragment.setFragmentMode(BaseFragment.Mode.BOTTOM_SHEET);
-            additionalCountrySearchFragment.setTheme(R.style.ItcSearchBottomSheetTheme);
-            additionalCountrySearchFragment.show(fragmentManager, ITC_SEARCH_COUNTRY_1);
-        }
+        showCountrySearch(fragmentManager, ITC_SEARCH_COUNTRY_1, currentSelection);
     }
 
     /**
@@ -54,14 +50,24 @@
      * tracked by separate tags.
      */
     public void showAdditionalTaxCountry2SearchPage(FragmentManager fragmentManager, ItcTaxCountries currentSelection) {
-        ItcSearchFragment additionalCountrySearchFragment = (ItcSearchFragment)fragmentManager.findFragmentByTag(ITC_SEARCH_COUNTRY_2);
+        showCountrySearch(fragmentManager, ITC_SEARCH_COUNTRY_2, currentSelection);
+    }
+
+    /**
+     * Opens the country search sheet for one of the ITC_SEARCH_COUNTRY keys. The key is used for
+     * the tag lookup, the search arguments and the tag the sheet is shown under.
+     */
+    private void showCountrySearch(FragmentManager fragmentManager, String searchKey, ItcTaxCountries currentSelection) {
+        // Looking up the tag first keeps a repeated tap from stacking a second search sheet while
+        // one is already added; an existing sheet is left as is.
+        ItcSearchFragment additionalCountrySearchFragment = (ItcSearchFragment)fragmentManager.findFragmentByTag(searchKey);
         if (null == additionalCountrySearchFragment) {
-            Bundle args = ItcSearchFragment.createArgs(ITC_SEARCH_COUNTRY_2, currentSelection);
+            Bundle args = ItcSearchFragment.createArgs(searchKey, currentSelection);
             additionalCountrySearchFragment = new ItcSearchFragment();
             additionalCountrySearchFragment.setArguments(args);
             additionalCountrySearchFragment.setFragmentMode(BaseFragment.Mode.BOTTOM_SHEET);
             additionalCountrySearchFragment.setTheme(R.style.ItcSearchBottomSheetTheme);
-            additionalCountrySearchFragment.show(fragmentManager, ITC_SEARCH_COUNTRY_2);
+            additionalCountrySearchFragment.show(fragmentManager, searchKey);
         }
     }
 
@@ -81,12 +87,12 @@
 
         fragment.setLeftButtonListener(buttonClickListener);
         fragment.setRightButtonListener(buttonClickListener);
-        // Any alert already under "WARNING_CONFIRM" is passed to dismissPreviousMessage before
+        // Any alert already under BLANK_TIN_WARNING_TAG is passed to dismissPreviousMessage before
         // this one is shown under the same tag.
         AlertFragmentFactory.dismissPreviousMessage(activity.getSupportFragmentManager(),
-                "WARNING_CONFIRM");
+                BLANK_TIN_WARNING_TAG);
         fragment.show(activity.getSupportFragmentManager(),
-                "WARNING_CONFIRM");
+                BLANK_TIN_WARNING_TAG);
     }
 
     public void showSelectTaxOptionRequiredWarning(ParityActivity baseActivity) {
@@ -97,33 +103,40 @@
     }
 
     public void showTaxResidencyInfo(ParityActivity activity) {
-        // Builds alert arguments rather than a fragment, flagged for DFA use, and the launcher
-        // opens InfoFragment with them, passing the activity's current drawer selection as the
-        // module.
-        Bundle args = new AlertFragmentFactory.Builder()
-                .addSecondaryTitle(R.string.itc_tax_residency_info_title)
-                .addMessage(R.string.itc_tax_residency_info_message)
-                .addButton(R.id.fragmentRightButton, R.string.itc_tax_residency_info_close, 0)
-                .setupButtons()
-                .enableFlagIsDfa()
-                .getArgs();
-        BaseDFALauncher launcher = new ParityDfaLauncher<>();
-        launcher.setup(InfoFragment.class, args, new ActivityArgsBuilder().setModule(activity.getDrawerSelection()).setLayoutId(2131558478));
-        launcher.start(activity);
+        showInfoScreen(activity,
+                R.string.itc_tax_residency_info_title,
+                R.string.itc_tax_residency_info_message,
+                R.id.fragmentRightButton,
+                R.string.itc_tax_residency_info_close);
     }
 
     public void showUSTaxInfo(ParityActivity baseActivity) {
         // Same launch path as showTaxResidencyInfo, but the close button is placed in the left
         // slot.
+        showInfoScreen(baseActivity,
+                R.string.itc_us_tax_info_title,
+                R.string.itc_us_tax_info_message,
+                R.id.fragmentLeftButton,
+                R.string.itc_us_tax_info_close);
+    }
+
+    /**
+     * Opens an info screen with a title, a message and a single close button. closeButtonId picks
+     * the slot the button is placed in.
+     */
+    private void showInfoScreen(ParityActivity activity, int titleId, int messageId, int closeButtonId, int closeTextId) {
+        // Builds alert arguments rather than a fragment, flagged for DFA use, and the launcher
+        // opens InfoFragment with them, passing the activity's current drawer selection as the
+        // module.
         Bundle args = new AlertFragmentFactory.Builder()
-                .addSecondaryTitle(R.string.itc_us_tax_info_title)
-                .addMessage(R.string.itc_us_tax_info_message)
-                .addButton(R.id.fragmentLeftButton, R.string.itc_us_tax_info_close, 0)
+                .addSecondaryTitle(titleId)
+                .addMessage(messageId)
+                .addButton(closeButtonId, closeTextId, 0)
                 .setupButtons()
                 .enableFlagIsDfa()
                 .getArgs();
         BaseDFALauncher launcher = new ParityDfaLauncher<>();
-        launcher.setup(InfoFragment.class, args, new ActivityArgsBuilder().setModule(baseActivity.getDrawerSelection()).setLayoutId(2131558478));
-        launcher.start(baseActivity);
+        launcher.setup(InfoFragment.class, args, new ActivityArgsBuilder().setModule(activity.getDrawerSelection()).setLayoutId(INFO_SCREEN_LAYOUT_ID));
+        launcher.start(activity);
     }
 }
